The download percentage misbehaves at the edges: it can drop back to 99 when the file is complete, and turns negative when the server reports no length. It should read 100 exactly when a download has finished, since that decides whether tapping the notification installs or cancels.

The loop adds the result of every read to count before working out progress, including the final read, which returns -1 at the end of the stream. So the last percentage is computed from one byte less than the file. The field's own comment says that a tap installs only at exactly 100, so a finished download can be treated as one still to be cancelled. The same formula divides by whatever length the server gave, and that is -1 when none is sent.

With a length of 1024000, the last chunk brings count to 1024000 and progress to 100, then the closing read makes count 1023999 and progress falls to 99. With a length of -1, a first chunk of 1024 bytes gives -102400. Under the new lines the first case shows 99 on the last chunk and 100 once the stream ends. The second stays at 0 while bytes arrive and then goes to 100. The halfway example, 512000 of 1024000, still gives 50.

I could simply skip the -1 when counting, but then 100 would appear as soon as the last chunk is read, before it is written, and a missing length would still produce nonsense. Tying 100 to the end of the stream, and holding everything earlier to at most 99, makes the value mean what the tap relies on. Loosening the tap's comparison would only hide the wrong number.

Because an unknown length now leaves progress untouched during the transfer, a second download on the same instance could carry over the 100 from the first. Resetting it in downloadApk before the thread starts prevents that, and also covers the time before the first chunk arrives. The field comment has to describe these rules too. A test should pin down the final value for a known and for an absent length, the 99 on the last chunk, and the return to 0 on a repeated download.

@@ -62,8 +62,9 @@
     HashMap<String, String> mHashMap;
     private String mSavePath;
     /**
-     * A percentage written by the download thread; at exactly 100, a tap on the notification
-     * installs instead of cancelling.
+     * A percentage reset to 0 when a download starts and then written by the download thread. It
+     * is 100 only once the whole file is written, and stays 0 until then if the server sends no
+     * length; at exactly 100, a tap on the notification installs instead of cancelling.
      */
     private int progress;
     /**
@@ -310,7 +311,9 @@
      * 下载apk
      */
     private void downloadApk() {
-        // Each call starts a new thread that writes to its own new file.
+        // Each call starts a new thread that writes to its own new file, so a percentage left by
+        // an earlier download must not carry over.
+        progress = 0;
         new downloadApkThread().start();
     }
 
@@ -375,9 +378,17 @@
                     byte[] buf = new byte[1024];
                     for (;;) {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Example: 512000 of 1024000 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
+                        if (numread <= 0) {
+                            // Every chunk is written by now, whatever length was reported.
+                            progress = 100;
+                        } else {
+                            count += numread;
+                            // Example: 512000 of 1024000 bytes gives 50; the last chunk gives 99,
+                            // as it is not written yet.
+                            if (length > 0) {
+                                progress = Math.min(99, (int) (((float) count / length) * 100));
+                            }
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         // At the end of the stream, the real file length becomes totalSize and the
                         // path and size are saved before DOWNLOAD_FINISH is sent.
